The loan progress timeline can show the wrong text style after the loan status changes. When a status other than 1 is drawn first, titles, descriptions and amounts go bold and take the focus or dark grey colors. A later refresh with status 1 reuses those rows, and completed steps stay bold with the grey-style colors on their description and amount. A fresh row does not look like that. Every row should look the same whether it is freshly inflated or recycled, in both styles and across any sequence of status updates. The row-drawing code should also be easier to follow.

Today getView does all of its work in one long method. It sets the title text, then picks a title color and top-line height from the step's own result. It shows or hides the description and the amount line. It sets the visibility of the two connecting lines and the divider from the row's position. It colors the bottom line from the next step's result, and the top line and circle from this step's result. At the end, only when isCancelProgress is true, it overwrites the title, description and amount colors and sets their typefaces to bold or normal.

That last block is the weakness. The comment above the inflation branch already warns that a property set in one branch must also be set in the other, because recycled rows keep whatever the previous bind left on them. The grey-style code breaks that rule. When isCancelProgress is false, nothing touches the typeface of any of the three texts, and nothing touches the text color of descText or amountText. The title color is reset by the first result check, but its typeface is not.

Here is a concrete sequence. The fragment builds the adapter and calls updateProgress with whatever status it holds, and progressStatus starts at -1. Take a list whose row 2 has result 1 and a non-empty amount, drawn while the status is not 1. That row gets default_text_focus_color on all three texts, and Typeface.BOLD on all three. Now updateProgress arrives with status 1. notifyDataSetChanged probably makes the list rebind its existing rows, so getView receives the old view as convertView. Under the present lines, the title becomes green but stays bold. The description keeps the focus color and bold. The amount keeps the focus color and bold. A freshly inflated row in the same state would show the layout's own color and typeface for the description and amount, and a non-bold green title. For a row that is not done, the description and amount are hidden, so the stale dark grey mostly stays out of sight. Its title typeface is already normal. The visible damage is on the completed rows.

So the fix has two parts. The style must be written on every call, and the normal style must have a value to write. For the title color the normal style already has explicit values: green_normal_color for result 1 and default_text_focus_color otherwise. For the description and amount colors, and for all three typefaces, the normal style today is simply whatever the item layout declares. I don't want to hard-code a guess at those values into the adapter. That would change how fresh rows look and would drift if the layout changes. Instead, I capture the layout's own values once, right after the views are looked up for a new row. The ViewHolder keeps getTextColors() of the description and amount as ColorStateList, plus getTypeface() of all three texts. The normal style then restores exactly those values. A recycled row then ends up identical to a fresh one, which is the whole point.

Another option the code suggests is to add else branches to the two isCancelProgress checks at the end. That would work, but it would spread the style logic across four branches and repeat the same six setter calls in each. The title color would still be written twice per call, once by the early result check and again by the grey style. I would rather make one place own all text styling, so the title color is decided once from both flags together.

That leads to the larger restructuring. getView keeps the inflation and holder lookup, computes isCancelProgress as before and an isDone flag for result 1, and then calls three bind methods. bindTexts owns content and the top line's height. It sets the title, builds the date and info description for done rows or hides it, sets the 15dp or 25dp top-line layout params, and shows the amount only under the same three conditions as before: done, position greater than 1, and a non-empty amount. bindLines owns the geometry and colors of the timeline: the visibilities, the bottom line from the next step, the top line and circle from this step. bindTextStyle owns the colors and typefaces of the three texts.

In bindLines the two line colors share one rule. The grey style always uses loan_cancel_light_dark_line. Otherwise a done step uses green_normal_color and any other step uses light_grey. A small lineColor helper returns that resource id for the next step's result on the bottom line and for this step's result on the top line. The circle keeps its own mapping, because that mapping is not symmetric. A done step gets circle_gray in the grey style and circle_green otherwise. A pending step gets circle_cancel_gray in the grey style and circle_gray otherwise.

The next-position clamp was written as (position + 1) < getCount(). I express it as position < lastPosition, with lastPosition being getCount() - 1, which is the same bound. With four rows, position 3 still reads row 3 and position 2 reads row 3. The old `position >= 0 &&` guard in front of the own-result check was always true inside getView, and isDone already carries mList.get(position)'s result, so that check folds away without changing anything.

bindTextStyle writes all six properties on every path. In the normal style, the title gets green or focus color by result, the description and amount get the captured ColorStateLists, and all three get their captured typefaces. In the grey style, done rows get default_text_focus_color and Typeface.BOLD, and other rows get dark_grey and Typeface.NORMAL, through setTypeface(null, style) exactly as today. The net title color per state matches the present lines. Before, a grey-style done row was first set green and then overwritten with the focus color, and a grey-style pending row was set to the focus color and then overwritten with dark grey. Now each gets its final color directly.

Now the same example under the new lines. Row 2 drawn with status -1 is bold and focus-colored as before. After updateProgress with status 1 it is rebound. The title is green with the captured title typeface, and the description and amount use the captured colors and typefaces. That is exactly what a fresh row shows. The other direction also holds. A row first drawn with status 1 and then with status 2 gets the full grey style, as it already did.

There are a few edge cases. getTypeface() may return null when the layout sets none, and setTypeface(null) is valid and means the default, so restoring a null is safe. getTextColors() does not return null for a TextView, so setTextColor with the captured list is safe. The defaults are captured only in the inflation branch, before any bind runs, so they can never hold a style left over from an earlier step. A row with no step after it still gets an INVISIBLE bottom line and a GONE divider, and row 0 still gets an INVISIBLE top line.

Nothing outside the adapter changes. The constructor, updateProgress and its order of storing the status before the refresh, and the ViewHolder's existing public fields all stay as they are. The new holder fields and its capture method are additions. The fragment's calls compile and behave as before. The class header and the recycling comment in getView get updated to describe the new arrangement, and the comments that moved with the code keep their examples.

A test should inflate a row through getView with status -1 and a done step at position 2, then call updateProgress with status 1, pass that same view back as convertView, and assert that the title, description and amount typefaces and the description and amount colors equal those of a freshly inflated row. It should also pin the unchanged parts. The amount is hidden at positions 0 and 1 even when filled in. The top line is 15dp for done and 25dp otherwise. The bottom line of the last row takes the color of its own result.

@@ -3,11 +3,15 @@
  * title, an optional dated description and an optional amount line. getView recycles rows through
  * a ViewHolder kept in the view's tag. It picks colors from three things: the step's own result,
  * the next step's result, and the loan status that updateProgress stores in progressStatus. Every
- * redraw reads that shared field, so updateProgress must set it before the data refresh.
+ * redraw reads that shared field, so updateProgress must set it before the data refresh. Text
+ * colors and typefaces are written on every bind, falling back to the layout's own values in the
+ * normal style, so a recycled row never keeps the grey style of an earlier draw.
  */
 package com.fenralia.haofang.business.hfloan.progress;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +47,9 @@
 
 		ViewHolder holder;
 		// Inflation and the findViewById lookups happen only for a new row. Recycled rows reuse
-		// the holder from the tag, so a property set in one branch below must also be set in the
-		// other, or a reused row keeps the previous step's look.
+		// the holder from the tag, so the bind methods below write every property they touch on
+		// every call. The layout's own text colors and typefaces are captured once here, so the
+		// normal style can put them back on a row that was last drawn in the grey style.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_loan_progress, null);
@@ -62,6 +67,7 @@
 			holder.circleImage = (ImageView) convertView
 					.findViewById(R.id.circle);
 			holder.divider = convertView.findViewById(R.id.divider);
+			holder.rememberDefaults();
 
 			convertView.setTag(holder);
 		} else {
@@ -71,14 +77,25 @@
 		// any status other than 1 is drawn in the grey "cancelled" style
 		boolean isCancelProgress = progressStatus != 1;
 
+		boolean isDone = progress.getiProgressResult() == 1;
+
+		bindTexts(holder, progress, position, isDone);
+		bindLines(holder, position, isDone, isCancelProgress);
+		bindTextStyle(holder, isDone, isCancelProgress);
+		return convertView;
+	}
+
+	/**
+	 * Title, description and amount contents. Result 1 shows the date line and a 15dp-high top
+	 * line. Any other result hides the description and stretches the top line to 25dp. The amount
+	 * line needs all three conditions: result 1, index 2 or later, and a non-empty amount, so rows
+	 * 0 and 1 never show it.
+	 */
+	private void bindTexts(ViewHolder holder, LoanProgress progress,
+			int position, boolean isDone) {
 		holder.titleText.setText(progress.getsTitle());
 
-		// Result 1 shows the date line and a 15dp-high top line. Any other result hides the
-		// description and stretches the top line to 25dp.
-		if (progress.getiProgressResult() == 1) {
-			holder.titleText.setTextColor(mContext.getResources().getColor(
-					R.color.green_normal_color));
-
+		if (isDone) {
 			StringBuilder stringBuilder = new StringBuilder();
 			// The timestamp is multiplied by 1000L in long arithmetic, so a value such as
 			// 1,500,000,000 becomes 1,500,000,000,000 without int overflow. Four spaces then
@@ -89,20 +106,13 @@
 			stringBuilder.append(progress.getsInfo());
 			holder.descText.setText(stringBuilder.toString());
 			holder.descText.setVisibility(View.VISIBLE);
-			holder.lineTop.setLayoutParams(new LinearLayout.LayoutParams(UIUtil.dip2px(
-					mContext, 2), UIUtil.dip2px(mContext, 15)));
-
-		} else {
-			holder.titleText.setTextColor(mContext.getResources().getColor(
-					R.color.default_text_focus_color));
+		} else {
 			holder.descText.setVisibility(View.GONE);
-			holder.lineTop.setLayoutParams(new LinearLayout.LayoutParams(UIUtil.dip2px(
-					mContext, 2), UIUtil.dip2px(mContext, 25)));
-		}
-
-		// The amount line needs all three conditions: result 1, index 2 or later, and a non-empty
-		// amount. Rows 0 and 1 never show it.
-		if (progress.getiProgressResult() == 1 && position > 1
+		}
+		holder.lineTop.setLayoutParams(new LinearLayout.LayoutParams(UIUtil.dip2px(
+				mContext, 2), UIUtil.dip2px(mContext, isDone ? 15 : 25)));
+
+		if (isDone && position > 1
 				&& !TextUtils.isEmpty(progress.getsAmount())) {
 			holder.amountText.setText(mContext.getString(
 					R.string.loan_amount_month, progress.getsAmount(),
@@ -111,76 +121,80 @@
 		} else {
 			holder.amountText.setVisibility(View.GONE);
 		}
-
-		// INVISIBLE keeps the line's space, unlike GONE; the first row has no step above it.
-		if (position == 0) {
-			holder.lineTop.setVisibility(View.INVISIBLE);
-		} else {
-			holder.lineTop.setVisibility(View.VISIBLE);
-		}
-
-		if (position == getCount() - 1) {
-			holder.lineBottom.setVisibility(View.INVISIBLE);
-			holder.divider.setVisibility(View.GONE);
-		} else {
-			holder.lineBottom.setVisibility(View.VISIBLE);
-			holder.divider.setVisibility(View.VISIBLE);
-		}
-
-		// The bottom line takes the next step's color. On the last row the index clamps to itself,
-		// e.g. with 4 rows, position 3 reads row 3, which avoids an out-of-range get.
-		int nextPosition = (position + 1) < getCount() ? position + 1 : position;
-		LoanProgress nextProgress = mList.get(nextPosition);
-		if (nextProgress.getiProgressResult() == 1) {
-			holder.lineBottom.setBackgroundColor(mContext.getResources()
-					.getColor(isCancelProgress ? R.color.loan_cancel_light_dark_line
-							: R.color.green_normal_color));
-		} else {
-			holder.lineBottom.setBackgroundColor(mContext.getResources()
-					.getColor(isCancelProgress ? R.color.loan_cancel_light_dark_line
-							: R.color.light_grey));
-		}
-
-		// The top line and circle follow this row's own result. In the grey style, a result-1 row
-		// gets bold focus-colored text and the other rows get normal dark grey text.
-		if (position >= 0 && mList.get(position).getiProgressResult() == 1) {
-			holder.lineTop.setBackgroundColor(mContext.getResources()
-					.getColor(isCancelProgress ? R.color.loan_cancel_light_dark_line
-							: R.color.green_normal_color));
+	}
+
+	/**
+	 * Connecting lines and circle. INVISIBLE keeps a line's space, unlike GONE; the first row has
+	 * no step above it and the last row none below. The bottom line takes the next step's color.
+	 * On the last row the index clamps to itself, e.g. with 4 rows, position 3 reads row 3, which
+	 * avoids an out-of-range get. The top line and circle follow this row's own result.
+	 */
+	private void bindLines(ViewHolder holder, int position, boolean isDone,
+			boolean isCancelProgress) {
+		Resources res = mContext.getResources();
+		int lastPosition = getCount() - 1;
+
+		holder.lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.lineBottom.setVisibility(position == lastPosition ? View.INVISIBLE
+				: View.VISIBLE);
+		holder.divider.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
+
+		int nextPosition = position < lastPosition ? position + 1 : position;
+		boolean isNextDone = mList.get(nextPosition).getiProgressResult() == 1;
+		holder.lineBottom.setBackgroundColor(res.getColor(lineColor(isNextDone,
+				isCancelProgress)));
+		holder.lineTop.setBackgroundColor(res.getColor(lineColor(isDone,
+				isCancelProgress)));
+
+		if (isDone) {
 			holder.circleImage
 					.setBackgroundResource(isCancelProgress ? R.drawable.circle_gray
 							: R.drawable.circle_green);
-			if (isCancelProgress) {
-				holder.titleText.setTextColor(mContext.getResources().getColor(
-						R.color.default_text_focus_color));
-				holder.descText.setTextColor(mContext.getResources().getColor(
-						R.color.default_text_focus_color));
-				holder.amountText.setTextColor(mContext.getResources().getColor(
-						R.color.default_text_focus_color));
-				holder.titleText.setTypeface(null, Typeface.BOLD);
-				holder.descText.setTypeface(null, Typeface.BOLD);
-				holder.amountText.setTypeface(null, Typeface.BOLD);
-			}
-		} else {
-			holder.lineTop.setBackgroundColor(mContext.getResources()
-					.getColor(isCancelProgress ? R.color.loan_cancel_light_dark_line
-							: R.color.light_grey));
+		} else {
 			holder.circleImage
 					.setBackgroundResource(isCancelProgress ? R.drawable.circle_cancel_gray
 							: R.drawable.circle_gray);
-			if (isCancelProgress) {
-				holder.titleText.setTextColor(mContext.getResources().getColor(
-						R.color.dark_grey));
-				holder.descText.setTextColor(mContext.getResources().getColor(
-						R.color.dark_grey));
-				holder.amountText.setTextColor(mContext.getResources().getColor(
-						R.color.dark_grey));
-				holder.titleText.setTypeface(null, Typeface.NORMAL);
-				holder.descText.setTypeface(null, Typeface.NORMAL);
-				holder.amountText.setTypeface(null, Typeface.NORMAL);
-			}
-		}
-		return convertView;
+		}
+	}
+
+	/** Line color for a step: always the cancel line in the grey style, else green or light grey. */
+	private int lineColor(boolean isDone, boolean isCancelProgress) {
+		if (isCancelProgress) {
+			return R.color.loan_cancel_light_dark_line;
+		}
+		return isDone ? R.color.green_normal_color : R.color.light_grey;
+	}
+
+	/**
+	 * Text colors and typefaces, written on every call so a recycled row never keeps the style of
+	 * the step it showed before. In the normal style a result-1 title is green and other titles
+	 * use the focus color, while the description and amount go back to the layout's own colors
+	 * and all three texts to the layout's own typefaces. In the grey style a result-1 row gets
+	 * bold focus-colored text and the other rows get normal dark grey text.
+	 */
+	private void bindTextStyle(ViewHolder holder, boolean isDone,
+			boolean isCancelProgress) {
+		Resources res = mContext.getResources();
+		if (!isCancelProgress) {
+			holder.titleText.setTextColor(res.getColor(isDone ? R.color.green_normal_color
+					: R.color.default_text_focus_color));
+			holder.descText.setTextColor(holder.defaultDescColors);
+			holder.amountText.setTextColor(holder.defaultAmountColors);
+			holder.titleText.setTypeface(holder.defaultTitleTypeface);
+			holder.descText.setTypeface(holder.defaultDescTypeface);
+			holder.amountText.setTypeface(holder.defaultAmountTypeface);
+			return;
+		}
+
+		int color = res.getColor(isDone ? R.color.default_text_focus_color
+				: R.color.dark_grey);
+		int style = isDone ? Typeface.BOLD : Typeface.NORMAL;
+		holder.titleText.setTextColor(color);
+		holder.descText.setTextColor(color);
+		holder.amountText.setTextColor(color);
+		holder.titleText.setTypeface(null, style);
+		holder.descText.setTypeface(null, style);
+		holder.amountText.setTypeface(null, style);
 	}
 
 	/**
@@ -201,6 +215,22 @@
 		public TextView lineBottom;
 		public ImageView circleImage;
 		public View divider;
+
+		/** Text colors and typefaces as inflated from the layout, before any step is bound. */
+		public ColorStateList defaultDescColors;
+		public ColorStateList defaultAmountColors;
+		public Typeface defaultTitleTypeface;
+		public Typeface defaultDescTypeface;
+		public Typeface defaultAmountTypeface;
+
+		/** Captures the layout's text styles; called once, right after the views are looked up. */
+		public void rememberDefaults() {
+			defaultDescColors = descText.getTextColors();
+			defaultAmountColors = amountText.getTextColors();
+			defaultTitleTypeface = titleText.getTypeface();
+			defaultDescTypeface = descText.getTypeface();
+			defaultAmountTypeface = amountText.getTypeface();
+		}
 	}
 
 }
